Reloading the WireGuard tunnel after the exceptions change gives up at the first error. By then the old tunnel is already down and no longer registered as active, so one passing failure leaves the user with no tunnel until they reconnect by hand.

A failed bring-up should be tried again a few times, with short growing pauses. Each retry should use the config saved at that moment, and retrying should stop if another tunnel has become active. Log a warning for each failed try and today's error only at the end. A cancelled reload should count as cancelled, not as a logged failure.

Body 17 does its work in a fixed order. It takes the active tunnel, reads the config, sets the tunnel DOWN, clears WireGuardManager.activeTunnel, waits 150 ms and then runs the reload block on Dispatchers.IO. One catch for Exception surrounds all of that except taking the active tunnel. It writes "Failed to reload WireGuard: " to the log and returns Unit.

The weak point is where the failure lands. Before the DOWN call, giving up costs nothing, because the old tunnel is still registered. After it, the old tunnel is gone and only the reload block can bring one back. The catch treats both cases alike, so an error in the last step ends with no tunnel and one line in the log.

Take a reload block that throws once and would succeed a moment later. Under the present lines the label is 3 when the failure arrives, getOrThrow raises it, the catch logs it and the body completes with activeTunnel still null. Under the new lines that failure makes attempt 1, a warning is logged, the body waits 300 ms, reads the config again and runs the reload block a second time. That run succeeds, and the usual "reloaded for new exceptions" line ends the body.

Now take a reload block that always throws. The new lines wait 150 ms before the first try, 300 ms before the second and 600 ms before the third. The third failure brings attempt to 3, which equals RELOAD_ATTEMPTS, so it is rethrown into the existing catch. The log then holds two warnings and the same error line as today. The bound matters: a config that can never come up must not keep the body running for ever.

I retry only the reload step. A failure while first reading the config or setting the tunnel DOWN still goes straight to the catch, because activeTunnel has not been cleared at that point and there is nothing to recover. Failing to read the config again before a retry also ends the body with the error line. I accept that, since a store that cannot be read is a different fault from a tunnel that is slow to start.

The config has to be read afresh for each retry. The string kept in firstArg dates from before the tunnel went down, and with the longer pauses the user has more time to change the exceptions again. Bringing the tunnel up with the older string would undo the purpose of the reload. If the second read gives null, there is nothing to bring up and the body ends quietly, just as the first read does today.

During a retry pause something else may connect a tunnel. Running the reload then would compete with it, so after the pause I check activeTunnel and stop if it is set. The same check covers a reload block that registers its tunnel and throws afterwards. One gap remains: a user who disconnects by hand during the pause leaves activeTunnel null, which looks the same as our own state. The present 150 ms wait has that window too, and I keep the extra pauses to 900 ms in total so that it grows only a little.

Cancellation needs care once there are retries. A cancelled delay throws an exception that the present catch swallows and logs as a failed reload. With a retry loop, a cancelled job would also produce a misleading warning before its next pause failed. I call ensureActive on the continuation's context, both when a reload failure is inspected and in the catch, so a cancelled job leaves the body with its cancellation. The caller sees the difference: the call now ends as cancelled and no longer returns Unit.

I use ensureActive and not a test for the CancellationException type. A timeout inside the reload block can also surface as that type while the job itself is alive, and that is an ordinary failure worth another try. Asking the job settles which case it is. I do not finish the reload under a non-cancellable context either, because whoever cancels may well want the tunnel to stay down, and the tunnel is already left down on cancellation today.

The simplest idea is a plain repeat loop around the withContext call, but this body is a hand-driven state machine and every suspension returns from the function. Local variables do not survive that, so the count of failed tries has to be a field beside label. create builds a new instance for each run, so the count starts at 0 every time.

The nested step checks in the present body do not stretch well to a path that goes backwards. I therefore rewrite the body as a loop over label. Each branch consumes the outcome of the step that label names and starts the next one, and the loop returns as soon as a call suspends. A call that finishes at once goes round the loop, while one that suspends comes back through invokeSuspend into the same branch. Both paths then share one piece of code, which is what makes the retry safe in either case.

For that to hold, a call that throws before suspending must look the same as one that fails after resuming. The small runStep helper puts the value or the failure into a Result, so the reload branch sees one form of outcome. It also catches errors that are not exceptions, so the reload branch rethrows those at once. The outer catch does not handle them, and they propagate as they do now.

An unexpected label is rejected before the try, because a check inside it would turn a misuse into a logged reload failure. The comments on label, firstArg, create and invokeSuspend also need to follow, since the body now moves label to 2 without suspending, refills firstArg on a retry and inspects one failure before deciding whether to raise it. All of this relies on the reload block reporting failure by throwing. The present comment beside the success log suggests it does, but that still has to be checked.

A test should use virtual time and a reload that fails a chosen number of times. One failure should give two runs and a registered tunnel, and constant failure should give exactly three runs. A config changed during the first retry pause should reach the second run, and a tunnel registered in that pause should prevent it. Cancelling in either kind of pause should end the job as cancelled with no error line, and each of these should hold whether the calls suspend or return at once.

@@ -5,7 +5,7 @@
  * body is a resumable state machine: label is set before every suspending call, and on resume the
  * matching branch reads captured or spilled values back from the fields. The bodies cover gesture
  * and animation flow collection, a store-update actor, profile and folder saves, opening a release
- * link, and reloading a WireGuard tunnel.
+ * link, and reloading a WireGuard tunnel with a bounded number of retries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -43,16 +43,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
 
+// Pause in milliseconds between taking a tunnel down and the first try to bring it up again.
+private const val RELOAD_SETTLE_MS = 150L
+
+// Pause in milliseconds before the first retry of a failed reload; it doubles for each later retry.
+private const val RELOAD_RETRY_MS = 300L
+
+// How many times one reload tries to bring the tunnel up, counting the first try.
+private const val RELOAD_ATTEMPTS = 3
+
 // Several suspend lambda bodies share this class; stateId selects the body that runs.
 class TunnelCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running body. It is 0 on the first entry, then it takes the value
      * assigned just before each suspending call, so the resumed call lands in the matching branch.
-     * Any value a body does not list reaches its error branch.
+     * Any value a body does not list reaches its error branch. Body 17 also moves it back to 2
+     * without suspending, when a retry has read the config again and is ready to reload.
      */
     @JvmField
     var label = 0
@@ -66,7 +77,8 @@
 
     /**
      * First captured value. Bodies 11 and 17 also reuse it to keep a state or a config string
-     * across a suspension, and they null it before the final call.
+     * across a suspension. Body 11 nulls it before the final call. Body 17 nulls it before every
+     * reload call and fills it again when it retries.
      */
     @JvmField
     var firstArg: Any? = null
@@ -84,6 +96,13 @@
      */
     @JvmField
     val thirdArg: Any?
+
+    /**
+     * Number of reload calls that have failed so far in body 17. It is a field because the count
+     * has to survive the suspensions between two tries. The other bodies leave it at 0.
+     */
+    @JvmField
+    var attempt = 0
 
     constructor(block: Function3<*, *, *, *>, u0: o.u0_2, change: n1.t_2, completion: Continuation<Any?>?) : super(2, completion) {
         // Body 27 calls the three-argument block with the captured value and an offset derived
@@ -178,7 +197,7 @@
 
     /**
      * Builds a fresh instance for each run, so one captured lambda can be started many times, each
-     * run with its own label and its own spilled fields. Any stateId outside the listed cases is
+     * run with its own label, attempt count and spilled fields. Any stateId outside the listed cases is
      * rebuilt as 29, which the else body of invokeSuspend handles.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -216,10 +235,16 @@
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // Like suspendCall, but a failure thrown before the call suspends is kept in the Result. A step
+    // that fails at once then looks the same as one whose failure is delivered by a resume.
+    private fun runStep(block: suspend () -> Any?): Result<Any?> =
+        runCatching { suspendCall(block) }
+
     /**
      * On each entry a body calls result.getOrThrow. On label 0 this only checks the placeholder.
      * On a resume it rethrows a failure delivered by the awaited call, so that failure surfaces
-     * inside the body and its handlers see it.
+     * inside the body and its handlers see it. The reload call of body 17 is the exception: the
+     * body inspects that failure first, so that it can try again before giving up.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
@@ -750,68 +775,98 @@
             17 -> {
                 // Body 17 reloads the active WireGuard tunnel. When there is no active tunnel or
                 // the config read is null, the body ends quietly. Otherwise the tunnel is set DOWN
-                // and cleared, and after 150 ms a reload block runs on Dispatchers.IO with the new
-                // config.
+                // and cleared, and after a short pause a reload block runs on Dispatchers.IO with
+                // the new config. From then on the user has no tunnel, so a failed reload is
+                // repeated, up to RELOAD_ATTEMPTS tries in all, with the config saved at that time.
                 val manager = this.thirdArg as WireGuardManager
-                var pending: AppTunnel? = null
-                var config: String? = null
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // This return sits outside the try, so the no-tunnel case neither logs nor
-                        // touches the backend.
-                        pending = WireGuardManager.activeTunnel ?: return Unit
-                    }
-                    1 -> pending = this.secondArg as AppTunnel
-                    2 -> config = this.firstArg as String
-                    3 -> {}
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The check runs before the try, so a bad resume is raised and not logged as a
+                // failed reload.
+                if (this.label !in 0..5) error("call to 'resume' before 'invoke' with coroutine")
+                if (this.label == 0) {
+                    result.getOrThrow()
+                    // This return sits outside the try, so the no-tunnel case neither logs nor
+                    // touches the backend. The tunnel is spilled to secondArg because reading the
+                    // config flow may suspend.
+                    this.secondArg = WireGuardManager.activeTunnel ?: return Unit
+                }
+                // Each pass consumes the outcome of the step that label names and starts the next
+                // step. A step that finishes at once goes round the loop; one that suspends leaves
+                // here and comes back in as result.
+                var outcome = result
                 try {
-                    var step = this.label
-                    if (step == 0 || step == 1) {
-                        val latest: Any?
-                        if (step == 0) {
-                            val flow = TunnelState.configFlow
-                            // The tunnel is spilled to secondArg because reading the config flow
-                            // may suspend, and branch 1 has to recover it.
-                            this.secondArg = pending
-                            this.label = 1
-                            latest = suspendCall { p6.h0_2.l(flow) }
-                            if (latest === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            latest = result.getOrThrow()
-                        }
-                        config = latest as String? ?: return Unit
-                        manager.backend.setState(pending, com.wireguard.android.backend.Tunnel.State.DOWN, null)
-                        // activeTunnel is cleared right after the backend call, before the delay
-                        // and the reload.
-                        WireGuardManager.activeTunnel = null
-                        this.secondArg = null
-                        this.firstArg = config
-                        this.label = 2
-                        // A 150 ms pause separates taking the tunnel down from running the reload.
-                        if (suspendCall { delay(150L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        step = 2
-                    } else if (step == 2) {
-                        result.getOrThrow()
-                    }
-                    if (step == 2) {
-                        this.secondArg = null
-                        this.firstArg = null
-                        this.label = 3
-                        // The reload block receives the manager and the config string read above.
-                        val reload = androidx.lifecycle.i0_2(manager, config, null, 5)
-                        if (suspendCall { withContext(Dispatchers.IO, reload as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        result.getOrThrow()
-                    }
-                    // Reached only after the IO reload returns without throwing.
-                    Log.d("WG", "WireGuard tunnel reloaded for new exceptions")
-                    return Unit
+                    while (true) {
+                        outcome = when (this.label) {
+                            0 -> {
+                                this.label = 1
+                                runStep { p6.h0_2.l(TunnelState.configFlow) }
+                            }
+                            // The config has been read, and the old tunnel is still up.
+                            1 -> {
+                                val config = outcome.getOrThrow() as String? ?: return Unit
+                                val tunnel = this.secondArg as AppTunnel
+                                manager.backend.setState(tunnel, com.wireguard.android.backend.Tunnel.State.DOWN, null)
+                                // activeTunnel is cleared right after the backend call, before the
+                                // pause and the reload.
+                                WireGuardManager.activeTunnel = null
+                                this.secondArg = null
+                                this.firstArg = config
+                                this.label = 2
+                                runStep { delay(RELOAD_SETTLE_MS) }
+                            }
+                            // A config is waiting in firstArg and the tunnel is down.
+                            2 -> {
+                                outcome.getOrThrow()
+                                val config = this.firstArg as String
+                                // A retry reads the config again, so it is not kept any longer.
+                                this.firstArg = null
+                                this.label = 3
+                                val reload = androidx.lifecycle.i0_2(manager, config, null, 5)
+                                runStep { withContext(Dispatchers.IO, reload as suspend CoroutineScope.() -> Any?) }
+                            }
+                            // The reload has returned or failed.
+                            3 -> {
+                                val failure = outcome.exceptionOrNull()
+                                if (failure == null) {
+                                    Log.d("WG", "WireGuard tunnel reloaded for new exceptions")
+                                    return Unit
+                                }
+                                if (failure !is Exception) throw failure
+                                // A cancelled run must not be taken for a failed try.
+                                this.context.ensureActive()
+                                this.attempt++
+                                // The last failure goes to the catch below, which logs it.
+                                if (this.attempt >= RELOAD_ATTEMPTS) throw failure
+                                Log.w("WG", "WireGuard reload attempt ${this.attempt} failed, retrying: " + WireGuardManager.describe(failure))
+                                // The pause doubles: 300 ms after the first failure, then 600 ms.
+                                val pause = RELOAD_RETRY_MS shl (this.attempt - 1)
+                                this.label = 4
+                                runStep { delay(pause) }
+                            }
+                            // The pause before a retry is over.
+                            4 -> {
+                                outcome.getOrThrow()
+                                // A tunnel that became active in the meantime is left alone.
+                                if (WireGuardManager.activeTunnel != null) {
+                                    Log.d("WG", "WireGuard reload stopped, a tunnel is already active")
+                                    return Unit
+                                }
+                                this.label = 5
+                                runStep { p6.h0_2.l(TunnelState.configFlow) }
+                            }
+                            // Label 5: the config has been read again. It goes back to step 2, or
+                            // the body ends quietly when no config is saved any more.
+                            else -> {
+                                this.firstArg = outcome.getOrThrow() as String? ?: return Unit
+                                this.label = 2
+                                Result.success(Unit)
+                            }
+                        }
+                        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 } catch (e: Exception) {
+                    // When the job itself is cancelled, this throws the cancellation to the caller.
+                    // A timeout inside the reload leaves the job active and is logged below.
+                    this.context.ensureActive()
                     Log.e("WG", "Failed to reload WireGuard: " + WireGuardManager.describe(e))
                     return Unit
                 }
